Tapping the root of a sort row updates the selection in the list, but the ticks on screen stay as they were until the rows happen to be bound again. The ticks should match the new selection right after the tap, so users can see which sort option is active.

The root click listener in `bind` sets every `isSelected` to "0" and then sets "1" on the entry at `position`. Nothing tells the adapter that those entries changed, so no row is rebound. The icon depends on `isSelected` during `bind`, so the old tick stays on screen and the new one does not appear. With flags "1", "0", "0", a tap on position 2 leaves "0", "0", "1" in the list, while the screen still shows the tick on row 0.

The listener knows which entries change, but the holder has no reference to the adapter. I let `bind` take an `onSelectionChanged` callback that receives a position, and `onBindViewHolder` passes one that calls `notifyItemChanged`. Setting `ivBullet` directly in the listener would only reach the tapped row, and the previously ticked row would stay wrong. `notifyDataSetChanged` would work, but it rebinds every row when usually only two differ. The callback defaults to doing nothing, so a call to `bind` with the present arguments still compiles.

The loop can write the final flag for each entry in one pass and compare it with whether the entry was "1" before. In the example above, the flags still end as "0", "0", "1", and positions 0 and 2 are now reported for rebinding, while position 1 is left alone. A tap on position 0 with the same starting flags reports nothing, because no tick changes. If several entries start as "1", each one that loses its tick is reported. Reporting inside the loop is safe, because RecyclerView rebinds in a later layout pass, when all flags are written.

`ProductListFragment` constructs the adapter with four arguments, and that call needs no change. A test should pin down the final flags and the reported positions for a new selection and for a repeated tap. Whether the row layout lets a tap reach the root, rather than a child view with its own click handling, still has to be checked on a device.

@@ -38,23 +38,27 @@
             item: SortTitleData,
             onClickListener: OnRecyclerClickListener,
             position: Int,
-            parentPosition: String
+            parentPosition: String,
+            onSelectionChanged: (Int) -> Unit = {}
         ) {
 
             binding.txtTitle.setText(item.sort)
 
             // Example with three rows: clicking position 2 leaves the flags as "0", "0", "1", so
-            // at most one entry is selected. Only the data changes here, and the icons follow the
-            // new flags when rows are next bound.
+            // at most one entry is selected. Each position whose tick changes is reported through
+            // onSelectionChanged, so that its row can be bound again with the new flag.
             binding.root.setOnClickListener(View.OnClickListener { view ->
                 var i = 0
                 val max: Int = list.size
                 while (i < max) {
-                    list[i].isSelected = "0"
+                    val wasSelected = list[i].isSelected == "1"
+                    val nowSelected = i == position
+                    list[i].isSelected = if (nowSelected) "1" else "0"
+                    if (wasSelected != nowSelected) {
+                        onSelectionChanged(i)
+                    }
                     i++
                 }
-
-                list[position].isSelected = "1"
             })
 
             if (list[position].isSelected == "1") {
@@ -92,7 +96,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(list, list[position], onClickListener, position, parentPosition)
+        holder.bind(list, list[position], onClickListener, position, parentPosition) { changed ->
+            notifyItemChanged(changed)
+        }
     }
 
     override fun getItemCount(): Int {
